The pause screen waits forever. Once a workout is paused, it stays paused until someone taps, even though the page already records when the pause began and never uses that time. Some screens built on this page need a pause that ends by itself after a fixed rest, like a short breather.

I'd like an opt-in auto-resume. A subclass chooses a number of seconds. When that time has passed since the page was bound, the workout resumes through the normal resume path, and the subclass can show the countdown. Any tap or leaving the page cancels it. The default stays off.

Today `bindData` sets `startTime = System.currentTimeMillis()` near its top, and nothing in the page ever reads it. The only ways out of the page are user actions. Tapping the title calls `sendResumeEvent`, the next button calls `sendPauseEvent`, skip calls `sendNextEvent`, and `onNextClick` posts a `ResumeEvent` directly. A paused workout therefore stays paused indefinitely. Nothing lets a screen say "rest for N seconds, then carry on", though the recorded start time is exactly what such a feature needs.

I want the feature opt-in, decided by the page itself. I'll add a protected `getAutoResumeSeconds()` that returns 0. A subclass overrides it with a positive number to turn auto-resume on. With 0 as the default, `PausePage` as created by `WorkoutActivity.createSkipFragment()` behaves exactly as now, and so does `StyleTestFragment`, which extends this class and only overrides `bindData` and `sendResumeEvent`. I considered a constructor argument or a setter, but every other customisation point here is an overridable method (`getBackgroundRes`, the `send*Event` methods), so an override fits the file's pattern.

The timer has to run on the main thread, because whatever the subclass does with the countdown touches views. A `Handler` on `Looper.getMainLooper()` is the plain platform tool for that. It needs two new imports from `android.os`. I'll keep one `Runnable` field so that posting and `removeCallbacks` always refer to the same object. That makes cancelling reliable and means rescheduling never stacks up duplicate callbacks.

Scheduling happens at the very end of `bindData`, after `initProgressSegments`. That spot is only reached when `isDataReady()` passed, because the method returns early otherwise. So a page whose data isn't ready never auto-resumes. That seems right: resuming a workout whose state isn't ready would be worse than waiting. `scheduleAutoResume` first cancels any pending tick and then returns early when the seconds are not positive. A second call to `bindData` therefore restarts the countdown from the new `startTime` instead of running two timers.

Each tick recomputes the remaining time from `startTime` and the current clock instead of decrementing a counter. Handler delays drift and can be held up while the main thread is busy. Working from the wall clock keeps the resume close to the intended moment. The remaining seconds are `total - (int) (elapsed / 1000)`. The next tick is posted after `1000 - elapsed % 1000` milliseconds, so ticks land near whole-second boundaries of the pause. I clamp `elapsed` to at least 0 with `Math.max(0L, ...)`, so a clock that moves backwards cannot produce a remaining value larger than the total.

For an example, take a subclass returning 30, bound at time T. Under the present code nothing happens at any time. With the new code, the first tick runs right after binding with elapsed 0, reports 30 through `onAutoResumeTick(30)` and reposts for T+1000. At T+29000 it reports 1 and reposts for T+30000. At that point `left` is 0, so it reports 0 and calls `sendResumeEvent()`, which posts a `ResumeEvent` just like tapping the title.

A second example is a late tick. If the main thread is busy and a tick runs at T+29600 instead of T+29000, elapsed / 1000 is 29 and left is 1. The repost delay is 1000 - 600 = 400 ms, so the resume still happens at about T+30000 rather than drifting to T+30600.

The resume goes through `sendResumeEvent()` and not a direct `EventBus` post. The title tap uses that route, and `StyleTestFragment` overrides `sendResumeEvent` and calls super. Its extra behaviour then runs for an automatic resume exactly as for a manual one, and it only ever happens if that subclass also opts in.

Cancelling matters as much as scheduling. If the user taps the title, next or skip, the page posts its own event. A timer still pending would later post a second `ResumeEvent`, possibly while the workout is already in a different state. So `onClick` cancels first, whatever the id, and `onNextClick` cancels before posting its `ResumeEvent`. I also override `onDestroyView` to cancel before calling super. This page is a fragment (it uses `getContext()` and `getString()`), and `BaseWorkoutFragment` probably does not make that method final. That still has to be checked, but the standard fragment lifecycle allows the override. As an extra guard the tick does nothing when `getContext()` is null, which covers a callback that slips in after the fragment is detached.

To show the countdown I'll add a protected `onAutoResumeTick(int secondsLeft)` hook with an empty default. I could have written the remaining seconds into an existing view, but every text view here already has a job. `timeText` shows the action's duration or count, `progressText` shows the position, `durationView` the state name, and `titleView` is the tap target whose text comes from the layout. Overwriting any of them would change what the plain page shows, even though auto-resume is off there. A hook leaves that decision to the subclass that turns the feature on. It gets a final call with 0 just before the resume, so a label can settle on a clean value.

I'm leaving several things alone. The background handling, the catch around the `ActionPlayer`, the text formatting and the click mapping all stay as they are. In particular the next button still posts a plain `ControlEvent` and skip still posts `NextEvent`; the only change there is that a pending auto-resume is dropped first. No stored data or event type changes. `ResumeEvent` is still constructed with no arguments.

There are a few edge cases. A negative override counts as off, the same as 0, because both checks use `<= 0`. A value of 1 resumes roughly one second after binding, after a single report of 1 followed by 0. If the subclass changes its answer while a countdown runs, the tick rereads `getAutoResumeSeconds()` each time. Returning 0 mid-countdown simply stops the chain, since the tick returns without reposting. Since `startTime` is set before the background block, and the data check comes after it, the countdown measures from the start of binding. The delay before scheduling is negligible.

A test should pin down three things. First, with the default of 0, no `ResumeEvent` is ever posted without a tap. Second, with an override of, say, 3 seconds and a controllable clock or looper, exactly one `ResumeEvent` arrives once three seconds have passed, after hook calls with 3, 2, 1 and 0 in that order. Third, tapping the title, next or skip before the time runs out, or destroying the view, leads to no automatic resume afterwards. For the title tap that means exactly one `ResumeEvent` in total, the manual one. It is also worth checking that calling `bindData` twice leaves only one countdown running.

@@ -6,6 +6,8 @@
  */
 package app.workout.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +41,18 @@
     protected TextView timeText;
     protected TextView progressText;
     protected TextView durationView;
+
+    /**
+     * Drives the optional auto-resume countdown on the main thread; see getAutoResumeSeconds.
+     * The same Runnable is always posted and removed, so rescheduling never stacks callbacks.
+     */
+    private final Handler autoResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoResumeTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoResumeTickDue();
+        }
+    };
 
     @Override
     public void bindViews() {
@@ -124,6 +138,8 @@
             skipButton.setOnClickListener(this);
         }
         initProgressSegments(progressBar, progressContainer);
+        // Only reached when the data is ready, so a page without data never resumes by itself.
+        scheduleAutoResume();
     }
 
     /**
@@ -131,6 +147,7 @@
      */
     @Override
     public void onNextClick() {
+        cancelAutoResume();
         EventBus.getDefault().post(new ResumeEvent());
     }
 
@@ -142,11 +159,29 @@
     }
 
     /**
+     * Seconds after which the pause ends by itself, counted from the moment bindData ran. The
+     * default 0 turns auto-resume off, so the page waits for a tap as before; any value that is
+     * not positive counts as off.
+     */
+    protected int getAutoResumeSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called once per second while an auto-resume countdown runs, with the whole seconds left,
+     * and once with 0 right before the resume is sent. Subclasses can show the value; the
+     * default shows nothing.
+     */
+    protected void onAutoResumeTick(int secondsLeft) {
+    }
+
+    /**
      * The title posts ResumeEvent, the next button posts a plain ControlEvent and skip posts
-     * NextEvent.
+     * NextEvent. Any tap first drops a pending auto-resume so it cannot post a second event.
      */
     @Override
     public void onClick(View v) {
+        cancelAutoResume();
         int id = v.getId();
         if (id == R.id.pause_title) {
             sendResumeEvent();
@@ -172,4 +207,47 @@
     protected void sendResumeEvent() {
         EventBus.getDefault().post(new ResumeEvent());
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoResume();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the auto-resume countdown from startTime, replacing any countdown already running.
+     * Does nothing when getAutoResumeSeconds is not positive.
+     */
+    protected void scheduleAutoResume() {
+        cancelAutoResume();
+        if (getAutoResumeSeconds() <= 0) {
+            return;
+        }
+        autoResumeHandler.post(autoResumeTick);
+    }
+
+    protected void cancelAutoResume() {
+        autoResumeHandler.removeCallbacks(autoResumeTick);
+    }
+
+    /**
+     * Recomputes the remaining time from the clock on every tick, so a delayed callback does
+     * not push the resume later; the next tick is aimed at the next whole second of the pause.
+     */
+    private void onAutoResumeTickDue() {
+        int total = getAutoResumeSeconds();
+        if (total <= 0 || getContext() == null) {
+            return;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        int left = total - (int) (elapsed / 1000);
+        if (left <= 0) {
+            onAutoResumeTick(0);
+            // Same route as tapping the title, so subclass overrides of sendResumeEvent still run.
+            sendResumeEvent();
+            return;
+        }
+        onAutoResumeTick(left);
+        autoResumeHandler.postDelayed(autoResumeTick, 1000 - elapsed % 1000);
+    }
 }
